The uploaded-works screen cannot tell a failed load from a user who has no works. When the server answers with an error status, the screen shows the "nothing uploaded" state instead of the error state, which misleads the user.

The request is also tied to the wrong lifetime. It and the view bindings are only released when the fragment itself is destroyed. A reply can therefore land on a view that is already gone, or race a newer request.

Wanted: a server failure shows the error state. A reply that arrives after its view is gone, or after a newer request replaced it, changes nothing.

Today `requestData` builds the `getVideoWork` call, stores it in `videoCall` and enqueues it. In `onResponse` it takes `response.body()` and hands it straight to `GeneralUtils.isNullOrZeroSize`. The comment above that check says it outright: a null body, which Retrofit gives for any unsuccessful HTTP status, is treated the same as an empty list. So a server that answers 500 or 404 puts the screen into `VIEW_STATE_EMPTY`. To the user that reads as "you have uploaded nothing", when in fact the list could not be fetched at all. That is a wrong result, not a cosmetic one. The error state exists for exactly this case, and `onFailure` already uses it for transport errors.

Take a concrete input. The server replies with status 500 and no parseable body. At present `payList` is null, `isNullOrZeroSize(null)` is true, and the empty state is shown. With the fix, `response.isSuccessful()` is false, so the error state is shown and the status code and message are logged before returning. A status 200 reply carrying `[]` still gives the empty state in both versions. A 200 reply with one or more entries still builds a fresh `UploadVideoWorkAdapter` and shows content, unchanged.

The second weakness is lifetime. `onCreateView` binds the views with ButterKnife and keeps the `Unbinder`. Both `unbinder.unbind()` and `videoCall.cancel()` live in `onDestroy`. A fragment's view, however, can be destroyed and recreated many times before `onDestroy` runs, for example when it sits on the back stack or in a pager.

In that window a late reply still runs `multiStateView.setViewState` and `listView.setAdapter`. The fields still point at the detached old views, because nothing has unbound them. When the view is recreated, `onCreateView` calls `ButterKnife.bind` again and overwrites `unbinder` without ever unbinding the first one. The old call is also still in flight. If a new request is started, which `initData` probably does on each new view, two calls race. Whichever answers last wins, and the reply from the older call can overwrite the newer state.

The natural fix is to move the release of both the bindings and the call to `onDestroyView`, which is where the views they refer to actually go away. `onDestroy` keeps only `JCVideoPlayer.releaseAllVideos()`, as it does today. In `onDestroyView` I cancel `videoCall` and null it, then unbind and null `unbinder`, before calling `super.onDestroyView()`.

Nulling `unbinder` matters. ButterKnife's unbinder throws if it is unbound twice, so a stale reference must not survive into a later teardown. Nulling `videoCall` keeps the next `requestData` from cancelling a call that has already been dealt with. That cancel would be harmless, but there is no point to it.

I considered keeping the cleanup in `onDestroy` and only adding a null check on the views in the callbacks. That does nothing about the doubled binding or the racing calls, and it would leave a request running for a view that no longer exists. Cancelling in `onDestroyView` addresses the cause. The callback check then only covers the narrow case where a reply is already queued on the main thread when the cancel happens.

For the race I also cancel any previous `videoCall` at the start of the network branch of `requestData`, before the new call replaces it. A cancelled Retrofit call reports through `onFailure` with `isCanceled()` true, or, if the reply was already posted, the callback still sees the cancelled flag. Either way it has to be ignored.

Both callbacks therefore share one test, a small private `isStale(call)`. It returns true when the call was cancelled, when `multiStateView` is null, or when `isAdded()` is false. After `unbind()` ButterKnife nulls the bound fields, so a null `multiStateView` is a reliable sign that the view is gone.

`isAdded()` also protects the `getActivity()` passed into the adapter constructor. `onFailure` currently checks only `call.isCanceled()`, so it switches to `isStale(call)`. `onResponse` gains the same check as its first statement, ahead of the status check.

Some comments become false and have to be mended. The `videoCall` Javadoc says `onDestroy` cancels the request, and it now also mentions that a newer request cancels the one it replaces. The comment in `onCreateView` says `onDestroy` releases the bindings. The comment in `onFailure` names `onDestroy` as the canceller. The comment above the empty check claims unsuccessful responses land in the empty state. It now describes only a successful response whose body is null or empty.

There are some edge cases to keep in view. When there is no network, the early branch shows the error state without touching `videoCall`. That is fine, because any earlier call will either fail on its own or has already been cancelled by teardown. The username falls back to an empty string as before, and the request URL and parameters are untouched, so the server contract does not change. Nothing outside the fragment calls these members, and `requestData` keeps its public signature.

A test should pin down four things. A 500 reply must end in `VIEW_STATE_ERROR`, not `VIEW_STATE_EMPTY`. A 200 reply with an empty list must still end in `VIEW_STATE_EMPTY`. Destroying the view before the reply arrives must cancel the call and must not throw or touch views. Calling `requestData` twice must cancel the first call, and only the second reply may change the state. A further check should confirm that tearing the view down twice, across a recreate, does not trip ButterKnife's double-unbind guard.

@@ -53,7 +53,8 @@
     ListView listView;
     private UploadVideoWorkAdapter mUploadVideoWorkAdapter;
     /**
-     * Held so that onDestroy can cancel a request still in flight.
+     * Held so that onDestroyView can cancel a request still in flight, and so that a newer
+     * request can cancel the one it replaces.
      */
     private Call<List<UploadVideoResp>> videoCall;
 
@@ -64,7 +65,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_uploaded_work, container,false);
-        // The unbinder is kept so that onDestroy can release these bindings.
+        // The unbinder is kept so that onDestroyView can release these bindings together with
+        // the view they point into.
         unbinder = ButterKnife.bind(this, v);
         super.onCreateView(inflater,container,savedInstanceState);
         return v;
@@ -90,16 +92,31 @@
         } else {
             // A username that was never saved falls back to an empty string, which is still sent
             // with the request.
+            // A request still running from an earlier call would otherwise answer later and
+            // overwrite whatever this one shows.
+            if (GeneralUtils.isNotNull(videoCall)) {
+                videoCall.cancel();
+            }
             String username = new BaseSharedPreference(getContext(), "username").getString("username", "");
             videoCall = NetUtils.createService(ApiService.class, "http://203.0.113.10:8055/").getVideoWork(username);
             videoCall.enqueue(new Callback<List<UploadVideoResp>>() {
                 @Override
                 public void onResponse(Call<List<UploadVideoResp>> call, Response<List<UploadVideoResp>> response) {
+                    // A response that arrives after its request was replaced or its view was
+                    // torn down has nothing left to update.
+                    if (isStale(call)) return;
+                    // An unsuccessful HTTP status means the works could not be loaded, which is
+                    // not the same as the user having none, so it shows the error state.
+                    if (!response.isSuccessful()) {
+                        MyLog.i(TAG, "getVideoWork failed: " + response.code() + " " + response.message());
+                        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        return;
+                    }
                     List<UploadVideoResp> payList = response.body();
 
                     MyLog.i(TAG, "payList: " + payList);
-                    // A null body, which Retrofit returns for an unsuccessful HTTP response, is
-                    // treated the same as an empty list and shows the empty state.
+                    // A successful response with no body, or with an empty list, shows the
+                    // empty state.
                     if (GeneralUtils.isNullOrZeroSize(payList)) {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     } else {
@@ -113,15 +130,23 @@
 
                 @Override
                 public void onFailure(Call<List<UploadVideoResp>> call, Throwable t) {
-                    // Cancelling from onDestroy also ends up here; returning early avoids touching
-                    // views that may already be unbound.
-                    if (call.isCanceled()) return;
+                    // Cancelling from onDestroyView or from a newer request also ends up here;
+                    // returning early avoids touching views that may already be unbound.
+                    if (isStale(call)) return;
                     MyLog.i(TAG, t.getMessage());
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 }
             });
         }
 
+    }
+
+    /**
+     * Whether a finished call should be ignored: it was cancelled, the views it would update
+     * have been unbound, or the fragment is no longer attached.
+     */
+    private boolean isStale(Call<List<UploadVideoResp>> call) {
+        return call.isCanceled() || multiStateView == null || !isAdded();
     }
 
     @Override
@@ -138,14 +163,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request only ever updates this view, so it is cancelled along with it, and the
+        // bindings are released before a later onCreateView binds again.
+        if (GeneralUtils.isNotNull(videoCall)){
+            videoCall.cancel();
+            videoCall = null;
+        }
+        if (GeneralUtils.isNotNull(unbinder)){
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         JCVideoPlayer.releaseAllVideos();
-        if (GeneralUtils.isNotNull(videoCall)){
-            videoCall.cancel();
-        }
-        if (GeneralUtils.isNotNull(unbinder)){
-            unbinder.unbind();
-        }
     }
 }
